A coupon carries its value only as text, and nothing in it says what that value does to an order. Every screen has to turn the text into a number, stop the price from going below zero and work out for itself whether the coupon can still be spent. We want the coupon to answer these questions: its value as a number, what it takes off a given order price, what remains to pay, and whether it is usable in a given list type. It should also be possible to get the best coupon for an order from a list. Existing callers and serialized copies must keep working.

Today the coupon is a plain holder. `setAmount` passes its argument through `TextUtil.filterNull` and stores the result as text, and `is_expered` is a flag that is stored as given. The header comment even says that no method reads the TYPE_ constants. So the facts needed to price an order are all here, but every conclusion from them is left to whoever holds the object.

That cost already shows in callers. `OrderInfoActivity` checks that the amount is not empty and then runs `Double.parseDouble` on it, while `CouponListAdapter` treats a coupon as spent when its list type is 2 or `isIs_expered()` is true. Both are rules about coupons, and each screen that needs them has to repeat them. Nothing offers a way to choose between several coupons.

Two example inputs make the gap concrete. With the amount "20" and an order price of 15, the present class can only hand back the text "20"; a plain subtraction then gives -5. With the amount "abc" the class stores and returns "abc", and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. Under the new methods the first coupon takes 15 off and leaves 0, and the second takes 0 off and leaves the price at 15.

I put the numeric reading in `amountValue`, which returns a `BigDecimal`. Text that does not parse, and any value that is not above zero, becomes `BigDecimal.ZERO`. A coupon with a negative amount would otherwise raise the price, which no discount should do. The text itself stays untouched, so `getAmount` keeps returning exactly what was stored and whoever displays or parses it sees no difference.

The order price goes in and comes out as a double, because that is the type the order screen already parses the amount into. Inside, the subtraction runs on `BigDecimal.valueOf`, which works from the short decimal form of the double. Plain double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, and that is a poor number to put in front of somebody about to pay; the decimal route gives 0.2. I don't round to two places, since nothing here says which currency or precision applies.

`discountOn` holds the two limits. An expired coupon takes nothing off, and an order price at or below zero gets no discount. Otherwise the result is the smaller of the coupon's value and the price. `priceAfter` builds on it, so the amount taken off and the amount left to pay follow the same rules. A price that is NaN or infinite still ends in the `NumberFormatException` of `BigDecimal.valueOf`; I leave that alone, because such a price is a mistake in the caller and should not be hidden behind a zero.

Whether a coupon can be spent needs two inputs. The coupon knows that it has expired, but it has no field that says it was used; that knowledge sits in the type of the list it came from. So `isUsableIn` takes the list type and is false for `TYPE_USED_COUPON` or an expired coupon. This is the exact opposite of the adapter's condition, since the used code is 2, so the adapter could move to it later without a change on screen.

I considered having the coupon remember its list type in a new field. That would make the method shorter, but the object is serializable, older copies would come back with 0 in that field, and whatever builds these objects would have to fill it in. Passing the type as an argument avoids all three problems and keeps the stored form as it is.

For the same reason I don't keep the parsed number next to the text. A cached field would either have to be written out or be rebuilt after deserialization, and it could drift from `amount`. Parsing a short string on demand is cheap, even for a whole list of coupons. `serialVersionUID` therefore stays at 70L, and I extend its comment to say why these methods don't affect it.

The naming of the no-argument method matters more than it seems. The underscore names of the properties suggest that objects like this are probably mapped to and from JSON by their getters. A method called `getAmountValue` could then appear as a new property in whatever is sent out. `amountValue` has no such prefix, and the other public methods take arguments, so a mapper has no reason to treat any of them as a property.

`bestFor` walks a list and skips every coupon that is unusable in that list type or takes nothing off. Of the rest it keeps the one with the largest discount. Ties need thought: on an order of 30, coupons worth 50 and 100 both take off 30. Spending the 100 would waste more, so the one with the smaller value wins. If the values are equal too, the one that comes first in the list stays, which makes the answer predictable. When nothing helps, the result is null, which fits the null checks the order screen already does on its selected coupon.

There is a limit that I want written down in the comment. `rule_name` and `rule_detail` are text for people, so a condition such as a minimum order can't be checked from them. The result of `bestFor` is a suggestion, and the price still has to be confirmed: `SubmitOrderStep2Activity` already asks for a price with the chosen coupon's id, which is the natural place for that. I would not want anyone to read this method as a replacement for that request.

No caller has to change now. All existing getters, setters and constants keep their names and behaviour, and the only imports needed are `BigDecimal` and `List` from the standard library. What does become false is the header sentence about the TYPE_ constants, so I correct it there, keep the remark about the helper URL, and add short notes on the amount, the expiry flag and the type codes.

Tests should pin the two examples above, plus a negative amount and an expired coupon, both of which must leave the price unchanged. For the selection I would cover a larger discount winning, the 50 against 100 case on an order of 30, equal coupons keeping list order, a list of type `TYPE_USED_COUPON` giving null, and an empty list giving null. One more check should confirm that `getAmount` still returns "abc" after `amountValue` has returned zero for it.

@@ -1,26 +1,32 @@
 /*
  * Holds one coupon as a serializable value object. Text setters pass their input through
  * TextUtil.filterNull before storing, so each text getter returns the stored value directly. The
- * boolean and int fields are stored exactly as given. No method here reads the TYPE_ constants or
- * the helper URL constant.
+ * boolean and int fields are stored exactly as given. On top of the stored values the class works
+ * out what a coupon is worth for an order: its numeric amount, the discount on a price, the price
+ * that remains, and the best coupon of a list. These answers are computed on each call and never
+ * stored. No method here reads the helper URL constant.
  */
 package com.torbelio.android.jinnang.bean.deal;
 
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponInfo implements Serializable{
 
 	/**
 	 * Java serialization compares this fixed value with the one in a serialized copy. Changing it
-	 * makes copies written before the change fail to deserialize.
+	 * makes copies written before the change fail to deserialize. The discount methods keep no
+	 * state of their own, so they have no effect on the serialized form.
 	 */
 	private static final long serialVersionUID = 70L;
 
 	/**
 	 * The list-type codes are 1 for unused, 2 for used and 3 for usable coupons. They are
 	 * compile-time constants, so code that reads them compiles the int values in directly.
+	 * isUsableIn and bestFor take one of these codes as their list type.
 	 */
 	public static final int TYPE_UNUSED_COUPON = 1;// 未使用的优惠券
 	public static final int TYPE_USED_COUPON = 2;// 已使用的优惠券
@@ -31,11 +37,17 @@
 	 */
 	private String id = "";
 	private String code = "";
+	/**
+	 * The value of the coupon, kept as the text that was set. amountValue gives it as a number.
+	 */
 	private String amount = "";
 	private String title = "";
 	private String rule_name = "";
 	private String rule_detail = "";
 	private String available_time = "";
+	/**
+	 * An expired coupon takes nothing off a price, whatever its amount says.
+	 */
 	private boolean is_expered;
 	/**
 	 * This is a primitive int, so it reads 0 until setCount is called.
@@ -74,6 +86,40 @@
 		this.amount = TextUtil.filterNull(amount);
 	}
 
+	/**
+	 * Gives the amount as a number. Text that is not a decimal number counts as zero, and so does
+	 * a negative number. The name has no "get" in front, so that code which maps bean getters
+	 * does not find an extra property here.
+	 */
+	public BigDecimal amountValue() {
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() > 0 ? value : BigDecimal.ZERO;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Tells how much this coupon takes off the given order price. This is never more than the
+	 * price itself, and it is 0 once the coupon has expired.
+	 */
+	public double discountOn(double orderPrice) {
+		if (is_expered || orderPrice <= 0) {
+			return 0;
+		}
+		return amountValue().min(BigDecimal.valueOf(orderPrice)).doubleValue();
+	}
+
+	/**
+	 * Tells what remains to pay of the given order price. The subtraction is done in decimal, so
+	 * it adds no binary rounding noise to the price.
+	 */
+	public double priceAfter(double orderPrice) {
+		BigDecimal discount = BigDecimal.valueOf(discountOn(orderPrice));
+		return BigDecimal.valueOf(orderPrice).subtract(discount).doubleValue();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -114,6 +160,14 @@
 		this.is_expered = is_expered;
 	}
 
+	/**
+	 * Tells whether a coupon from a list of the given type can still be spent. Only the list type
+	 * says that a coupon was used; only the coupon itself says that it has expired.
+	 */
+	public boolean isUsableIn(int listType) {
+		return listType != TYPE_USED_COUPON && !is_expered;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -137,4 +191,34 @@
 	public void setDiscount_txt(String discount_txt) {
 		this.discount_txt = TextUtil.filterNull(discount_txt);
 	}
+
+	/**
+	 * Finds the coupon that takes the most off the given order price, or null if none takes
+	 * anything off. The result is a suggestion: the rule texts are written for people and are not
+	 * checked here, so the final price still has to be confirmed.
+	 */
+	public static CouponInfo bestFor(double orderPrice, List<CouponInfo> coupons, int listType) {
+		CouponInfo best = null;
+		for (CouponInfo coupon : coupons) {
+			if (!coupon.isUsableIn(listType) || coupon.discountOn(orderPrice) <= 0) {
+				continue;
+			}
+			if (best == null || coupon.isBetterThan(best, orderPrice)) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * At an equal discount the coupon with the smaller amount is better, because less of its
+	 * value is lost. Coupons that are equal in both are not better than each other.
+	 */
+	private boolean isBetterThan(CouponInfo other, double orderPrice) {
+		int byDiscount = Double.compare(discountOn(orderPrice), other.discountOn(orderPrice));
+		if (byDiscount != 0) {
+			return byDiscount > 0;
+		}
+		return amountValue().compareTo(other.amountValue()) < 0;
+	}
 }
